Every round of idiom questions is random and always covers all twenty idioms, so a round can never be offered again. Nobody can replay it, restore it or play the same challenge as someone else. Let a caller ask for a round by a number it chooses and always get the same questions, order and candidate characters, optionally only the first few; reject a length outside the available idioms. Building rounds should stop reordering the shared idiom and character lists, with the characters kept in idiom order. The existing plain request must still give a full random round.

Today getDatas takes no arguments and offers one kind of round: every entry of dataList, in random order, each with a randomly filled pool. Nothing about the randomness is under the caller's control, so once a round is gone there is no way to ask for it again. A replay, a restored screen or a challenge shared between two players all need the same thing, a small value that stands for a whole round.

The obvious value is a seed, and the three random steps are easy to find. Collections.shuffle(dataList) decides the question order, Collections.shuffle(texts) decides which fillers come first for each idiom, and randomRes.shuffle() decides where the idiom's own characters end up among the fillers. Each of them uses its default random source. If even one stays that way, two rounds with the same seed still differ somewhere, so all three have to draw from one source that is passed in.

Seeding alone is not enough, because the first two steps shuffle the shared lists in place and leave them in their new order. A shuffle result depends on the drawn numbers and also on the arrangement it starts from. A seeded round would then depend on how many rounds were built earlier in the same process, which is exactly what a seed is supposed to rule out.

A three-entry list shows this. Take A, B, C and a seed whose draws are index 0 for the last place and index 1 for the middle place. The shuffle swaps the last entry with the first, then leaves the middle one alone, giving C, B, A. In place, a second call with the same draws starts from C, B, A and ends at A, B, C. Working on a copy, both calls start from A, B, C and both end at C, B, A.

So I take shuffled copies of dataList and texts and leave the originals alone. I could keep the in-place shuffle for the plain call and copy only for seeded ones, but one plain call would then disturb the starting order of every seeded call after it. Both kinds of round have to respect the same rule, which is a good reason to send them through one private builder that receives the random source.

The character list has a second problem. It is collected in a HashSet, so its order follows the hash table and not the idioms. With dataList no longer moving, that order would probably hold within one runtime, but two devices with different hash table implementations could disagree and give the same seed different fillers. A linked set fixes the order to first appearance in dataList, which this file controls. It still drops duplicates, so the same characters are in the list as before.

For the source itself I use java.util.Random. Its generator is specified for a given seed, whereas the Kotlin one reserves the right to change its seeded algorithm in a later version. The standard library's shuffled and shuffle functions both accept it, so nothing has to be written by hand. That also makes the Collections and HashSet imports unnecessary, and the single Random import takes their place.

The length option belongs here because a fixed challenge is more useful when it can be short. I shuffle the whole list first and only then take the first count entries. The order step therefore consumes the same draws whatever the length, and the questions are built one after another from there. A five-question round with seed 7 is then exactly the first five questions of the full round with seed 7, with numbers 1 to 5 and the same pools. Cutting the list before shuffling would only ever offer the first entries of dataList, which would be a poor challenge.

In concrete terms, two calls to getDatas() today each return twenty questions numbered 1 to 20, almost certainly in different orders, and the second call starts from lists the first one has rearranged. Afterwards the plain call still returns twenty questions in a random order, but dataList and texts look the same before and after. getDatas(7L) also returns twenty, and calling it again, even with plain calls in between, returns the same twenty in the same order. getDatas(7L, 5) returns the first five of those.

A length that makes no sense should fail loudly. take with a count of 25 would quietly hand back twenty questions, and a count of 0 would give an empty round, which is more likely a caller's mistake than a wish. I check the count against 1..dataList.size and throw IllegalArgumentException through require. With twenty entries, a count of 0 produces the message "count must be between 1 and 20, but was 0", while 1 and 20 are both accepted.

The pool rule itself does not change. The idiom's characters go in first, a character already present is skipped, and a four-character idiom still takes 17 fillers and stops at 21. The loop only reads from the shuffled copy in place of texts. Each question gets its own fresh shuffle of that list, so fillers keep varying from one question to the next inside a round, just as they do now.

Existing callers are safe. AnswerTaskFragment calls getDatas() with no arguments and adds the result to its own list; that overload keeps its signature and return type. A test looks an entry up in dataList with single on its src, which does not depend on order. I prefer a separate seeded overload to an optional nullable seed on the existing function, since the plain call then keeps its present form and no special null value needs explaining.

One limit deserves documentation. A seed stands for a round only while dataList keeps its content and order, because both feed the shuffles. Adding an idiom or moving one gives every seed a different round. The order of the draws matters in the same way, so an extra random step inserted into the builder later would also change what old seeds mean. I put both facts in the comments, where someone touching the list or the builder will meet them, and I correct the comments that still describe in-place reordering.

A test should build a round with one seed, build a plain one, then build the seeded one again and compare order, numbers and candidates position by position. Whether Question compares by value still has to be checked; if it does not, the comparison has to go field by field. It should also pin that a short round equals the start of the long one, that counts of 0 and 21 throw, that dataList and texts are unchanged after several calls, and that the plain call still covers every idiom once.

@@ -2,20 +2,21 @@
  * Builds numbered idiom puzzle questions from a fixed list of twenty idiom entries, pairing each
  * idiom's characters with a shuffled pool of candidate characters. The pool's fillers come from a
  * lazily built set of characters taken from all the idioms, so one question's fillers are
- * characters of the other idioms. Each getDatas call shuffles both shared lists in place. Question
- * order and fillers therefore differ between calls, and the lists keep their new order afterwards.
+ * characters of the other idioms. Each getDatas call works on shuffled copies, so the shared lists
+ * keep their order. Question order and fillers differ between plain calls, while a call that passes
+ * a seed rebuilds the same round every time and can be limited to the first questions of it.
  */
 package com.caldavio.citypackage.constants
 
 import com.caldavio.citypackage.R
 import com.caldavio.common.utils.logTest
-import java.util.Collections
-import java.util.HashSet
+import java.util.Random
 
 object CyConstant {
     /**
      * Each entry passes the idiom text, a mipmap image resource, an explanation and a source
-     * quotation, in that constructor order; getDatas reorders this list in place.
+     * quotation, in that constructor order. The list must not be reordered at run time, because
+     * its order is part of what ties a seed passed to getDatas to one particular round.
      */
     val dataList = listOf(
 
@@ -142,11 +143,14 @@
     )
 
     /**
-     * Distinct single characters across all idioms, in HashSet iteration order rather than idiom
-     * order. It is built once on first access and then reshuffled in place by getDatas.
+     * Distinct single characters across all idioms, in the order in which they first appear in
+     * dataList. It is built once on first access and never reordered, so that every shuffled copy
+     * starts from the same arrangement.
      */
     val texts: List<String> by lazy {
-        val set = HashSet<String>()
+        // Insertion-ordered on purpose: a plain hash set leaves the order to the runtime's hash
+        // table, and the same seed could then pick different fillers on different devices.
+        val set = linkedSetOf<String>()
         for (data in dataList) {
             val chars = data.cyWord.toCharArray()
             for (char in chars) {
@@ -156,23 +160,60 @@
         set.toList()
     }
 
+    /**
+     * Builds a round with one question for every idiom. Question order and fillers are drawn
+     * afresh on each call, so a round from here cannot be asked for again; pass a seed for that.
+     */
     fun getDatas(): List<Question> {
+        return buildRound(Random(), dataList.size)
+    }
+
+    /**
+     * Builds the round that belongs to [seed]. The same seed always gives the same idioms in the
+     * same order, each with the same candidates in the same positions, no matter which rounds were
+     * built before it.
+     *
+     * [count] limits the round to its first questions. A shorter round is the beginning of the
+     * longer one with the same seed, so its questions keep their numbers and candidates.
+     *
+     * A seed is tied to the content of dataList: adding, removing, moving or rewording an idiom
+     * gives the seed a different round.
+     *
+     * @throws IllegalArgumentException if [count] is below 1 or above the number of idioms
+     */
+    fun getDatas(seed: Long, count: Int = dataList.size): List<Question> {
+        require(count in 1..dataList.size) {
+            "count must be between 1 and ${dataList.size}, but was $count"
+        }
+        return buildRound(Random(seed), count)
+    }
+
+    /**
+     * Builds the first [count] questions of the round that [random] describes.
+     *
+     * Every random choice is drawn from [random], one after another: first the order of all the
+     * idioms, then for each question its fillers and the mixing of its pool. An additional draw, a
+     * different sequence of draws or a draw from another source would change the round that an
+     * existing seed stands for.
+     */
+    private fun buildRound(random: Random, count: Int): List<Question> {
         val list = arrayListOf<Question>()
         // Shuffling happens before numbering, so question 1 is whichever idiom lands first, not
-        // the first entry above.
-        Collections.shuffle(dataList)
-        dataList.forEachIndexed { index, temp ->
+        // the first entry above. The whole list is shuffled before it is cut to length: any idiom
+        // can appear in a short round, and the draws that follow do not depend on count.
+        val order = dataList.shuffled(random).take(count)
+        order.forEachIndexed { index, temp ->
             val cyWord = temp.cyWord.toCharArray().map { it.toString() }
             val randomRes = mutableListOf<String>()
-            // Reshuffled for every idiom so that each question takes a different random run of
-            // fillers from the front of the list.
-            Collections.shuffle(texts)
+            // Shuffled anew for every idiom so that each question takes a different random run of
+            // fillers from the front of the copy.
+            val fillers = texts.shuffled(random)
             // Candidates: the idiom's own characters plus random fillers, up to 21 in total
             randomRes.addAll(cyWord)
             // A character already in the pool is skipped, so no filler repeats. The size check
             // runs after each add, so a four-character idiom takes 17 fillers and stops at exactly
             // 21. If texts held too few new characters, the loop would end with a smaller pool.
-            for (txt in texts) {
+            for (txt in fillers) {
                 if (!randomRes.contains(txt)) {
                     randomRes.add(txt)
                 }
@@ -181,8 +222,8 @@
                 }
             }
             // Mixes the idiom's own characters in among the fillers so their positions give no
-            // hint.
-            randomRes.shuffle()
+            // hint. It draws from the round's own source, so the positions repeat with the seed.
+            randomRes.shuffle(random)
             // Question numbers start at 1. The last argument is a list of four empty strings,
             // matching the four characters of every idiom here.
             val que = Question(index + 1, temp.src, temp.jieshi, temp.chuchu, cyWord, randomRes, listOf("","","",""))
